Each beauty slider on the recording screen is described by three unrelated sets of constants: a type id, a default value and a cache key. Nothing ties them together, so any screen code that holds a type id has to pair them by hand, and a wrong pairing still compiles. The filter has an id and a default strength but no key to remember that strength under.

Make it possible to get a slider's key and default from its type id, for all five types including the filter. An unknown id must match no slider. Existing names, values and stored keys must stay as they are.

The ids in BeautifyType run from 0 to 4: TYPE_MEIBAI, TYPE_MOPI, TYPE_BIGEYE, FACE_LIFT and TYPE_FILTER. The defaults are in a second interface and the progress keys in a third. All of them are bare int and String constants, so the only link between an id, its default and its key is the resemblance of their names. Code that starts from an id has to rebuild that link itself, probably with a switch wherever it loads, saves or resets a slider.

That is fragile in a particular way. Every key is a String and every default is an int, so pairing TYPE_MOPI with PROGRESS_BIGEYE compiles without complaint and simply makes one slider remember the position of another. The defaults hide mistakes too: the comment above them says that every one is 50, so picking the wrong default shows nothing until the day one of them changes. The names do not help much either, since FACE_LIFT lacks the TYPE_ prefix its neighbours carry, and the spelling varies between PROGRESS and PROGRSEE.

The filter is a real hole and not just an awkwardness. It has id 4 and a default strength, yet the run of progress keys ends at PROGRESS_MOPI and goes straight on to CAMERA_BOTTOM_POINT. A lookup covering all five types cannot be complete without a key for it, so I add PROGRESS_FILTER with the value "progress_filter", in the same form as "progress_meibai" and "progress_mopi". I still have to check whether the filter strength is already saved elsewhere under some private string; if it is, that code should keep its old key or migrate on purpose, because the new key starts out empty.

For the lookup I choose an enum, BeautifySlider, with one entry per type holding the id, the key and the default. Two static methods with a switch each, one for keys and one for defaults, would also work, but they would split the pairing again and a new type could be added to one and forgotten in the other. With the enum the constructor demands all three values at once, and values() lets a reset or a bulk load walk over every slider. A nested enum also needs nothing from the language level that a static method on the interface would need.

The entries refer to the existing constants and do not repeat their literals. The numbers and strings therefore keep a single home, and code that uses TYPE_MEIBAI or PROGRESS_MEIBAI directly, including as a case label, compiles and behaves as it does now. The three fields are public and final, which suits a file whose whole job is to publish fixed values and spares three getters that would add nothing.

Take id 1. Today it is only the number 1, and the caller has to know that "progress_mopi" and 50 belong to it. With the lookup, BeautifySlider.fromType(1) gives MOPI, whose progressKey is "progress_mopi" and whose defaultProgress is 50. Take id 4: today there is a default of 50 and no progress key at all, while fromType(4) gives FILTER with "progress_filter" and 50.

The lookup compares the type field and does not index values() by the id. The two happen to agree at the moment, since I list the entries in id order, but an index would silently depend on nobody reordering the enum and would fail with an array exception for 5 or -1. For an id without an entry fromType returns null. I consider throwing, but a selected type may well come from saved settings, and a screen with nothing valid selected is better served by a plain check than by a crash. Falling back to the first slider would be worst, as it would write one slider's progress over another's.

A few comments have to move along with this. The header lists what the file contains and should mention the lookup. The ids and the defaults each get a short pointer to BeautifySlider, because whoever adds a type will start there and nothing in the compiler forces them to add the entry. I place the enum ahead of BEAUTIFY_SETTINGS, so that the second store name remains the last member.

A test should pin the full table: for each of the five ids, the key and default that come back, written as literals so that a swapped pairing is caught. It should check that all keys and all ids are distinct across values(), which also guards the new filter key against colliding with a slider key, and that fromType returns null for -1 and 5. Moving the existing screens over to the lookup is separate work that can happen one caller at a time.

@@ -1,6 +1,7 @@
 /*
  * Names and defaults for the recording screen: store names, beauty type ids, speed multipliers,
- * persisted parameter keys, default slider values and cache keys.
+ * persisted parameter keys, default slider values and cache keys, and the lookup that ties a
+ * beauty type id to its cache key and default value.
  */
 package cn.zendarel.tsg.ugc.api.constants;
 
@@ -14,6 +15,10 @@
         int TYPE_MEIBAI = 0;//美白
         int TYPE_MOPI = 1;//磨皮
         int TYPE_BIGEYE = 2;//大眼
+        /**
+         * Named without the TYPE_ prefix. Like every id here it has an entry in BeautifySlider,
+         * and a new id needs one there too.
+         */
         int FACE_LIFT = 3;//瘦脸
         int TYPE_FILTER = 4;//filter滤镜
     }
@@ -48,7 +53,8 @@
         String HAS_NEWER_RECORD_UTILS = "has_newer_record_utils";
 
         /**
-         * Every beauty and filter default is 50.
+         * Every beauty and filter default is 50. BeautifySlider pairs each one with its type id
+         * and cache key.
          */
         int DEFAULT_FACELIFT_PROGRESS = 50;//瘦脸默认选中值
         int DEFAULT_MEIBAI_PROGRSEE = 50;//美白默认选中值
@@ -64,6 +70,10 @@
         String PROGRESS_MEIBAI = "progress_meibai";
         String PROGRESS_BIGEYE = "progress_bigeye";
         String PROGRESS_MOPI = "progress_mopi";
+        /**
+         * Strength of the filter, one value for whichever filter is chosen.
+         */
+        String PROGRESS_FILTER = "progress_filter";
         String CAMERA_BOTTOM_POINT = "camera_bottom_point";
         String RECORD_TIME_MAX = "record_time_max";
         String IS_FIRST_PAUSE = "is_first_pause";
@@ -79,5 +89,44 @@
 
     }
 
+    /**
+     * One entry per BeautifyType id, holding the cache key its progress is stored under and the
+     * progress to use while nothing is stored.
+     */
+    enum BeautifySlider {
+        MEIBAI(BeautifyType.TYPE_MEIBAI, CacheKey.PROGRESS_MEIBAI,
+                PatRecordParamsType.DEFAULT_MEIBAI_PROGRSEE),//美白
+        MOPI(BeautifyType.TYPE_MOPI, CacheKey.PROGRESS_MOPI,
+                PatRecordParamsType.DEFAULT_MOPI_PROGRESS),//磨皮
+        BIGEYE(BeautifyType.TYPE_BIGEYE, CacheKey.PROGRESS_BIGEYE,
+                PatRecordParamsType.DEFAULT_BIGEYE_PROGRSEE),//大眼
+        FACELIFT(BeautifyType.FACE_LIFT, CacheKey.PROGRESS_FACELIFT,
+                PatRecordParamsType.DEFAULT_FACELIFT_PROGRESS),//瘦脸
+        FILTER(BeautifyType.TYPE_FILTER, CacheKey.PROGRESS_FILTER,
+                PatRecordParamsType.DEFAULT_FILTER_STRENGTH);//滤镜
+
+        public final int type;
+        public final String progressKey;
+        public final int defaultProgress;
+
+        BeautifySlider(int type, String progressKey, int defaultProgress) {
+            this.type = type;
+            this.progressKey = progressKey;
+            this.defaultProgress = defaultProgress;
+        }
+
+        /**
+         * Returns the slider for a BeautifyType id, or null when the id belongs to none.
+         */
+        public static BeautifySlider fromType(int type) {
+            for (BeautifySlider slider : values()) {
+                if (slider.type == type) {
+                    return slider;
+                }
+            }
+            return null;
+        }
+    }
+
     String BEAUTIFY_SETTINGS = "walle_beautify_settings";
 }
